Loading the dictionary does all of its disk work on the main thread: reading and parsing the cached wst.json, opening the bundled copy and saving a download. The screen can stall while that happens. Saving is also unprotected, so if the write fails, a dictionary that downloaded correctly is never shown, the error escapes, and the earlier cache may be ruined.

Loading should leave the main thread free. A failed save should still show the download and keep the earlier cache. The source order, the version sent and the behaviour of overlapping loads should stay as they are.

The load runs inside `viewModelScope.launch` with no dispatcher of its own, so everything in it that does not truly suspend runs on the main thread. That covers `readLocalVersion`, which reads and parses the whole of wst.json just to get one number, the `toJson` and `writeText` after a download, and both fallback readers. `readFileDictionary` is already marked `suspend`, but nothing in it suspends, so the keyword gives no relief. The cost grows with the dictionary, and a dictionary is the sort of data that grows.

The save has a second problem. `file.writeText(json)` stands in the success branch with no handler around it, although the readers all catch `Exception`, print the trace and carry on. If the write throws, the line that sets `dictionaryState.value` is never reached and the exception leaves the coroutine. The user has a good dictionary in memory and gets an error instead of it.

Take a cache at version 3, a server that answers with version 4, and a full disk. Today the request carries 3, the answer arrives, `writeText` opens wst.json, which truncates it, and then throws. Nothing is published. The file may now be empty or cut short, so the next load probably cannot parse it and sends 1, and if that request fails too, the load drops to the bundled copy. With the new lines the failure is caught inside the save, version 4 is published, wst.json still holds version 3, and the next load sends 3 again.

To keep the earlier cache through a failed save, I write the JSON to a neighbouring wst.json.tmp and rename it over wst.json only once the write has finished. Catching the exception around a direct `writeText` would be shorter, but it would leave the truncated file behind, and that is the worse half of the failure. `renameTo` reports trouble through its return value and does not throw, so I wrap it in `check`, which sends a refused rename down the same catch as any other error. The stored name and the JSON format do not change.

For the threading I move the work inside the helpers with `withContext(Dispatchers.IO)` and leave the launch on its present dispatcher. Launching the whole coroutine on the IO dispatcher looks simpler, but `dictionaryState.value` has to be set on the main thread, and switching to `postValue` would let closely spaced values collapse into one. With the switch inside each helper, the body of `loadDictionary` still reads as a plain sequence and publishes where it does now.

Where the `try` sits matters. I keep it inside the `withContext` block, so it catches read, parse and write errors but not the cancellation that `withContext` itself raises when the scope is gone. If the view model is cleared during a disk step, the coroutine ends there and does not go on to publish a value that has no audience. A blocking write already under way still runs to its end, and the rename keeps that safe.

Leaving the main thread removes a protection the present code gets for free. Today each stretch of file work runs to completion on one thread, so two loads can interleave only while a request is in flight. On the IO dispatcher, one load could be writing the temporary file while another writes it too, or two results could be published in a different order from their saves. A `Mutex` restores the old guarantee. It lives in the companion object because the file belongs to the app and not to one view model instance.

I hold the lock twice per load and never across the request. The first hold covers reading the version. The second covers either saving and publishing, or reading a local copy and publishing. One lock around the whole load would be tidier, but a slow request would then block every later load, which does not happen today. `Mutex` is not reentrant, so the helpers must not take it themselves, and only `loadDictionary` does.

It is tempting to parse the cache once and reuse that object as the fallback. I decide against it. If a second load saves a newer dictionary while the first one's request is failing, the first load today rereads the file and finds the newer copy, whereas a remembered object would put the older one back on screen. So the fallback still reads the file after the request. `readLocalVersion` can still lean on `readFileDictionary`, which removes the duplicate parsing code.

The values on the ordinary paths do not move. With no wst.json, `readFileDictionary` catches the error and returns null, so the version sent is 1, as now. With an empty file Gson returns null, which the present code turns into 1 through a failed dereference and the new code through the elvis operator. If the request then yields nothing, the chain goes from the cached file to the bundled copy to `Dictionary()`, in the same order as the nested branches.

Callers keep the same surface: `loadDictionary()` still returns at once and `dictionary` is still the same LiveData. The value may arrive slightly later, because even a purely local load now leaves the main thread and comes back. The test that loads a dictionary already waits for the value, so it should cope, though I still have to check that its waiting lets the main looper run. One limit remains: after a failed save, a later load whose request also fails publishes the older cached copy.

A test should pin down the failed save first: start with a valid cache, make the temporary path unwritable, for instance by creating a directory called wst.json.tmp, and check that the downloaded dictionary is published and wst.json is unchanged. A second should confirm that a successful load replaces the cache and the next request carries the new version. A third should run with a missing and then an empty cache file, expecting 1 to be sent and the bundled copy to appear when the request fails.

@@ -2,7 +2,9 @@
  * Loads the dictionary and publishes it through LiveData, trying in turn the server, the copy
  * cached in wst.json under the app's files directory, the wst.json bundled in assets, and finally
  * an empty Dictionary. The version read from the cached file is sent with the request. Each
- * successful network result overwrites that cache, so the next load asks relative to it.
+ * successful network result overwrites that cache, so the next load asks relative to it; if the
+ * save fails, the result is still published and the earlier cache stays. File work runs off the
+ * main thread.
  */
 package com.eltefen.wst.ui
 
@@ -16,7 +18,11 @@
 import com.eltefen.wst.ktor.WstApi
 import java.io.File
 import java.io.InputStreamReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DictionaryViewModel : ViewModel() {
 
@@ -27,34 +33,30 @@
         viewModelScope.launch {
             // Any failure reading or parsing the cache yields version 1, including a missing file
             // on first run, so a fresh install sends 1.
-            val localVersion = readLocalVersion()
+            val localVersion = cacheMutex.withLock { readLocalVersion() }
             // Null here means the call threw or the response carried no data; either way the code
             // falls back to local copies.
             val networkDictionary = fetchDictionaryFromApi(localVersion)
-            if (networkDictionary != null) {
-                // 提供的字典对象 dictionary 转换为 JSON 字符串，并写入到 wst.json 文件中
-                val file = File(App.context.applicationContext.filesDir, "wst.json")
-                val json = Gson().toJson(networkDictionary)
-                // The cache is written before the value is published, so the next readLocalVersion
-                // sees this dictionary's version.
-                file.writeText(json)
-                dictionaryState.value = networkDictionary
-            } else {
-                val fileDictionary = readFileDictionary()
-                if (fileDictionary != null) {
-                    dictionaryState.value = fileDictionary
+            // The lock is not held during the request, only while the file is used and the value
+            // published, so overlapping loads publish in the order they touch the cache.
+            cacheMutex.withLock {
+                if (networkDictionary != null) {
+                    // The cache is written before the value is published, so the next
+                    // readLocalVersion sees this dictionary's version unless the save failed.
+                    writeFileDictionary(networkDictionary)
+                    dictionaryState.value = networkDictionary
                 } else {
-                    val assetDictionary = readAssetDictionary()
-                    // Reached only when both the network and the cache fail; every branch
-                    // publishes a non-null Dictionary.
-                    dictionaryState.value = assetDictionary ?: Dictionary()
+                    // Read again rather than reused from above: another load may have saved a
+                    // newer copy during the request.
+                    dictionaryState.value =
+                        readFileDictionary() ?: readAssetDictionary() ?: Dictionary()
                 }
             }
         }
     }
 
-    private fun readAssetDictionary(): Dictionary? {
-        return try {
+    private suspend fun readAssetDictionary(): Dictionary? = withContext(Dispatchers.IO) {
+        try {
             val inputStream = App.context.applicationContext.assets.open("wst.json")
             val reader = InputStreamReader(inputStream)
             val json = reader.readText()
@@ -67,14 +69,28 @@
         }
     }
 
-    private suspend fun readFileDictionary(): Dictionary? {
-        return try {
+    private suspend fun readFileDictionary(): Dictionary? = withContext(Dispatchers.IO) {
+        try {
             val file = File(App.context.applicationContext.filesDir, "wst.json")
             val json = file.readText()
             Gson().fromJson(json, Dictionary::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    private suspend fun writeFileDictionary(dictionary: Dictionary) = withContext(Dispatchers.IO) {
+        try {
+            // 提供的字典对象 dictionary 转换为 JSON 字符串，并写入到 wst.json 文件中
+            val filesDir = App.context.applicationContext.filesDir
+            val json = Gson().toJson(dictionary)
+            // Written beside the cache and renamed, so a failed write leaves the old copy whole.
+            val tempFile = File(filesDir, "wst.json.tmp")
+            tempFile.writeText(json)
+            check(tempFile.renameTo(File(filesDir, "wst.json"))) { "Could not replace wst.json" }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -90,17 +106,14 @@
     /**
      * 读取本地文件版本
      */
-    private fun readLocalVersion(): Int {
-        return try {
-            val file = File(App.context.applicationContext.filesDir, "wst.json")
-            val json = file.readText()
-            val dictionary = Gson().fromJson(json, Dictionary::class.java)
-            // If Gson returns null, as it does for an empty file, this dereference throws and the
-            // catch below supplies 1.
-            dictionary.version
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1
-        }
+    private suspend fun readLocalVersion(): Int {
+        // Null covers a missing or broken file, and an empty one, for which Gson returns null.
+        return readFileDictionary()?.version ?: 1
+    }
+
+    private companion object {
+        // Every instance uses the same wst.json, so they share one lock. It is not reentrant:
+        // only loadDictionary takes it.
+        val cacheMutex = Mutex()
     }
 }
